The scale-and-fade transition always follows a curve that spans 40% of the parent in both directions and bows to the right. A view near the right edge, or one in a very wide parent, cannot get a flatter curve or one that bows left. Let code that sets up this transition choose the curve's size and side, and leave the motion unchanged for anyone who does not choose.

The curve is sized in createAnimation by multiplying the parent's width and height by a literal 0.40f, giving scaleWidth and scaleHeight. The control point is then (scaleWidth, scaleHeight * 0.5f). Since a parent's width is never negative, the control point always sits to the right, and its distance depends only on the parent. Nothing on the class lets a caller influence either number, so a view that sits near the right edge bows further towards it, and a wide parent always produces a wide sweep.

I want the two fractions to be state on the animator, both starting at 0.40f, with one setter, setCurveFractions, that takes them together. A simple mirror switch would solve the side but not the size, and a pair of absolute pixel distances would lose the useful property that the curve follows the parent's bounds. A signed width fraction covers both needs: its magnitude is the reach and its sign is the side. I prefer a setter to more constructor arguments because the no-argument constructor is what TransitionFactory calls, and that call has to keep compiling and giving the same motion.

Take a parent of 1000 by 500. Today scaleWidth is 400 and scaleHeight is 200, so the control point is (400, 100) and the quadratic's furthest sideways reach is half of that, 200. With the fields at their initial values the multiplication is the same float arithmetic, so those numbers do not move. After setCurveFractions(-0.2f, 0.1f) the same parent gives about -200 and 50, a control point of (-200, 25), and a reach of about 100 to the left. The present lines have no way to produce that.

Zero for the width is legitimate: the control point falls on the line between the ends and the path is straight. A negative height flips the vertical travel, so the comment that says the view goes down and then back up is only right for positive heights. I will reword it to speak of going to (0, scaleHeight) and back, and say that the (400, 100) example assumes the default fractions. Zero for both collapses the path to a point; how PathAnimation2 treats an empty length still has to be checked, so I do not advertise that case. The fractions are read when the path is built, so a change applies to the next animation and leaves a running one alone, which the setter's comment should state.

A test should pin the default control point at (400, 100) for the 1000 by 500 parent, then a negative width fraction putting it left of zero, in both directions of the transition. Code that gets the animator through the factory probably holds it as a base type, so it would need the concrete type to reach the setter; I accept that, because the curve belongs to this transition.

@@ -30,9 +30,26 @@
 	 */
 	private HashMap animations;
 
+	/**
+	 * Curve size as fractions of the parent's width and height.
+	 */
+	private float curveWidthFraction = 0.40f;
+	private float curveHeightFraction = 0.40f;
+
 	public ScalePathAnimator()  {
 		super();
 		this.animations = new HashMap();
+	}
+
+	/**
+	 * Sets the curve size as fractions of the parent, 0.40 each by default. A negative width
+	 * fraction bows the curve to the left, and zero makes it straight. The values apply from
+	 * the next animation that is created; a running one keeps its path.
+	 */
+	public final void setCurveFractions(final float widthFraction,
+			final float heightFraction) {
+		this.curveWidthFraction = widthFraction;
+		this.curveHeightFraction = heightFraction;
 	}
 
 	@Override
@@ -57,10 +74,10 @@
 		final Path path = new Path();
 		final float originalWidth = (float)parent.getWidth();
 		final float originalHeight = (float)parent.getHeight();
-		// The curve spans 40% of the parent. A parent of 1000 by 500 gives scaleWidth 400 and
-		// scaleHeight 200.
-		final float scaleWidth = 0.40f * originalWidth;
-		final float scaleHeight = 0.40f * originalHeight;
+		// The curve spans 40% of the parent unless setCurveFractions chose otherwise. By default
+		// a parent of 1000 by 500 gives scaleWidth 400 and scaleHeight 200.
+		final float scaleWidth = this.curveWidthFraction * originalWidth;
+		final float scaleHeight = this.curveHeightFraction * originalHeight;
 		float sx = 2f;
 		float sy = 2f;
 		float fromAlpha = 0f;
@@ -73,9 +90,9 @@
 				2.0f : 1.0f;
 		fromAlpha = (true == isDecrease) ? 1f : 0f;
 		toAlpha = 1.0f - fromAlpha;
-		// The decrease case travels from (0,0) down to (0, scaleHeight), and the other case
-		// travels back up. With the 1000 by 500 parent, the control point is (400, 100), which
-		// bows the curve sideways.
+		// The decrease case travels from (0,0) to (0, scaleHeight), and the other case travels
+		// back. With the 1000 by 500 parent and the default fractions, the control point is
+		// (400, 100), which bows the curve to the right; a negative scaleWidth bows it left.
 		PointF source = (true == isDecrease) ?
 				new PointF(0.0f, 0.0f) : new PointF(0.0f, scaleHeight);
 		PointF control = new PointF(scaleWidth, scaleHeight * 0.5f);
